Callers holding a ServiceContext have no direct way to ask whether it is presenting anything, or whether a given Service is the one it has selected. Each caller has to fetch the current Service, check it for null and compare it by hand. That logic gets repeated, and nothing documents that "no service" is reported as null. The interface should answer both questions itself and state the null case.

Right now the interface offers only `getService()` to find out what a context is showing. Its Javadoc says it returns "the Service instance currently selected" and says nothing about a context that has nothing selected, for example one that was just created or one that has been stopped. So a caller that walks the array from `ServiceContextFactory.getInstance().getServiceContexts()`, as the video device code does, has to guess the contract. It must write its own null check and comparison to learn which context, if any, is presenting a particular Service. That is the gap: the interface's own job is service selection, yet it cannot answer the two most basic selection questions.

I want two queries on the interface. The first tells whether any Service is being presented. The second tells whether a given Service is the one currently selected. Both can be built entirely on `getService()`. I make them default methods so the existing implementations, including the factory's context instance and every `TitleContext` implementation, keep compiling unchanged. Adding abstract methods would force every implementor to change for logic that is the same everywhere. A separate static helper class would hide the query away from the type it concerns. The build probably targets Java 8 or later, since it follows the Maven layout, but that still has to be checked before relying on default methods. Implementations that track presentation state more precisely can still override the defaults.

The Javadoc of `getService()` also has to state the contract the new methods rest on: it returns null when no Service is selected. Without that sentence, `isPresenting()` returning `getService() != null` would be built on an undocumented assumption.

There are a few edge cases. `isSelected(null)` returns false rather than throwing, because asking "is nothing selected?" through this method is meaningless and a null comparison should not fail. The comparison uses `equals` on the current Service, so implementations that return a fresh but equal Service object still match. Nothing about `select`, `stop` or `destroy` changes, and their exceptions and documentation stay as they are.

Take a context with Service A selected. Today a caller must write `ctx.getService() != null && ctx.getService().equals(a)` to get true. With the new methods, `ctx.isPresenting()` gives true, `ctx.isSelected(a)` gives true and `ctx.isSelected(b)` gives false. If an implementation returns null from `getService()` after `stop()`, then `isPresenting()` gives false and `isSelected(a)` gives false, with no NullPointerException. A test should pin down exactly these cases with a stub context: selected service, different service, null argument, and no service selected.

@@ -17,9 +17,19 @@
     																throws SecurityException;  		
     /**
      *  Returns a reference to the current Service being selected by this ServiceContext.
-     * @return the Service instance currently selected.
+     * @return the Service instance currently selected, or null if no Service is currently selected.
      */
     public Service getService();
+
+    /**
+     * Reports whether this ServiceContext is currently presenting a Service.
+     * Implementations may override this if they track presentation state more precisely.
+     *
+     * @return true if a Service is currently selected, false otherwise.
+     */
+    public default boolean isPresenting() {
+        return getService() != null;
+    }
 
     /**
      * Adds a ServiceContextListener to this ServiceContext which will receive ServiceContext notifications of type ServiceContextEvent.
@@ -66,6 +76,20 @@
      * @throws java.lang.SecurityException - if the caller is not permitted to select the specified Service.
      */    
     public void select(Service obj) throws SecurityException;
+
+    /**
+     * Reports whether the specified Service is the one currently selected into this ServiceContext.
+     *
+     * @param obj the Service to test; may be null.
+     * @return true if obj is non-null and equal to the Service currently selected, false otherwise.
+     */
+    public default boolean isSelected(Service obj) {
+        if (obj == null) {
+            return false;
+        }
+        Service current = getService();
+        return current != null && current.equals(obj);
+    }
     
 
 }
